When the list is refreshed while one of its routes is expanded, that expanded state is carried over to the new data. A new search then opens with a route already showing steps it was never asked for. Clearing or shrinking the list this way can also crash with an index error. Refreshing should start from a clean, fully collapsed list and never fail because the result changed.

`Refresh` stores the new result, swaps the adapter's lines through `SetDate` and calls `notifyDataSetChanged`. It never touches the expanded state of the `ExpandableListView`. That state is kept by the list itself, per group position. `hasStableIds` returns false, so the list cannot match old groups to new ones, and it probably keeps the expanded positions as they were. If route 0 was open before, route 0 of the new result opens right away.

The worse case is when the new data has fewer groups. On a data change the list probably asks the adapter again for the child counts of every position it still thinks is expanded. `getChildrenCount` calls `mLines.get(groupPosition)` without checking the size. Suppose three routes are shown, group 2 is expanded, and `Refresh` brings a result with one route. `getChildrenCount(2)` then runs on a one-element list and throws IndexOutOfBoundsException. The activity clears the list with `Refresh(null)` before each new search. So with any group open, the lookup runs on an empty list: `mLines.get(0)` on size 0 throws as well.

The real fix belongs in `Refresh`. It should collapse every expanded group while the old lines are still in the adapter, and only then replace them. I loop over the old `getGroupCount()` and call `collapseGroup` for each position where `isGroupExpanded` is true. Collapsing at that point is safe, because any child counts the list asks for still refer to data that exists.

I considered resetting the adapter on the list, which also drops expansion. But that throws away scroll handling and the adapter wiring set up in `onCreateView`. Explicit collapsing keeps the rest as it is. With this change, a new result always shows every route closed, which fits a fresh search.

As a second safeguard, `getChildrenCount` should return 0 for a position outside `mLines` instead of throwing. Its current nested ternary evaluates the same null checks twice and reads poorly. I rewrite it as early returns: out of range gives 0, a null line or null step list gives 0, and otherwise the step count. Results for valid positions do not change. A route with 5 steps still gives 5, and one whose `getAllStep()` is null still gives 0. Both doc comments need updating, the one on `Refresh` to mention the collapse and the one on `getChildrenCount` to mention the range.

Edge cases: `Refresh(null)` with nothing expanded just loops without collapsing anything. A first `Refresh` on an empty adapter loops zero times. `Refresh` still requires `onCreateView` to have run, as documented, so `mLstDrivingLines` exists whenever `mAdapter` does. A test should expand group 2 of a three-route result, refresh with a one-route result, and check that no exception occurs and group 0 is collapsed. Another should check that `getChildrenCount` returns 0 for a position equal to the group count.

@@ -85,10 +85,19 @@
 
 	/**
 	 * Must run after onCreateView, since mAdapter is created there; a null result empties the
-	 * list.
+	 * list. Groups expanded for the previous result are collapsed first, so a new result starts
+	 * with every route closed.
 	 */
 	public void Refresh(DrivingRouteResult pResult) {
 		mResult = pResult;
+		// Collapse while the old lines are still in the adapter; an expanded position that no
+		// longer exists after the change would otherwise be looked up in the new list.
+		int iOldCount = mAdapter.getGroupCount();
+		for (int i = 0; i < iOldCount; i++) {
+			if (mLstDrivingLines.isGroupExpanded(i)) {
+				mLstDrivingLines.collapseGroup(i);
+			}
+		}
 		if (pResult == null) {
 			mAdapter.SetDate(null);
 		} else {
@@ -140,15 +149,19 @@
 		}
 
 		/**
-		 * Returns the route's step count, or 0 when the route or its step list is null.
+		 * Returns the route's step count, or 0 when the position is out of range or the route or
+		 * its step list is null.
 		 */
 		public int getChildrenCount(int groupPosition) {
-			return mLines != null
-					&& mLines.get(groupPosition) != null
-					&& mLines.get(groupPosition).getAllStep() == null ? 0
-					: (mLines == null || mLines.get(groupPosition) == null
-							|| mLines.get(groupPosition).getAllStep() == null ? 0
-							: mLines.get(groupPosition).getAllStep().size());
+			if (mLines == null || groupPosition < 0
+					|| groupPosition >= mLines.size()) {
+				return 0;
+			}
+			DrivingRouteLine line = mLines.get(groupPosition);
+			if (line == null || line.getAllStep() == null) {
+				return 0;
+			}
+			return line.getAllStep().size();
 		}
 
 		class ChildHolder {
